When the first page of group-buy books fails to load, the screen shows a toast and then stays blank. There is no visible way to try again. The empty-state image should also appear after a failed first load, and tapping it should reload the list from the first page.

Today the empty-state image `ivNoData` is shown only in `onSuccess`, and only when `groupBuyBeans` is still empty after the page is appended. `onError` stops both spinners and shows a toast, and that is all. If the very first request fails, the list is empty and the image stays hidden, so the user sees a bare screen. Nothing on it invites a retry. Pull-to-refresh may still work, but on an empty grid nothing hints at it. Even when the image does show after an empty successful response, it is purely decorative.

The fix uses the image itself as the retry affordance. In `initListener`, next to the back button, the image gets a click listener that calls `getData(true)`. That is the same call `onRefresh` makes, so page resets to 1 and the accumulated list is cleared when the response arrives. The listener hides the image before asking again, so repeated taps during a slow request do not look like a dead button. If the retry still yields nothing, `onSuccess` makes the image visible again. If it fails, `onError` does. In `onError` I show the image only when `groupBuyBeans.size() == 0`. I considered a separate retry button in the layout, but that would touch resources outside this class. The image already sits exactly where the empty state belongs.

Edge cases. Suppose a load-more fails after one page is loaded, so `groupBuyBeans` holds 20 items. The size check keeps the image hidden and the grid stays as it is, and page is still not advanced, as the existing comment says. Now suppose a refresh fails while earlier items are still in the list. The list was not cleared, because clearing happens only in `onSuccess`, so the image stays hidden there too. The toast behaviour stays as it is. A test should pin down both cases: after a failing first request the image is visible, and clicking it triggers a new page-1 request and hides the image until the response arrives.

Example: the first request errors with "timeout". Today the result is a toast, a blank grid and `ivNoData` GONE. After the change the result is a toast and `ivNoData` VISIBLE. A tap hides it and requests page 1 with `PAGE_SIZE` 20. If a load-more errors with 20 items already shown, both the old and new code leave the image GONE.

@@ -76,6 +76,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the empty-state image asks for page 1 again; it is hidden while the request
+        // runs and shown again by the callback if the list is still empty.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoData.setVisibility(View.GONE);
+                getData(true);
             }
         });
 
@@ -173,6 +183,12 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 ToastUtils.showToast(GroupBuyActivity.this, msg);
+
+                // With nothing loaded yet, show the empty-state image so the user can tap it to
+                // retry; a failed load-more leaves the existing items on screen.
+                if (groupBuyBeans.size() == 0) {
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
